The ID app checks (the general OIDC one, iden, token check, ID setting, "don't ask again" and token status) each repeat the same steps: read the version code, pick the pre-installed or CF threshold, compare. One of them even phrases the comparison the other way round. Adding a feature means copying another block, and it is easy to get the direction, the CF counterpart or the failed-lookup case wrong. All checks should follow one version rule, so they cannot drift apart. Results must stay exactly as they are for every type and version code.

Every public or package-level state check in IdAppUtil except getIdAppInstallStateWithoutOidc follows the same shape. It asks getIdAppType for the type and returns NOT_INSTALLED early when nothing is recognised. It then reads the ID app's version code through getPackageVersionCode and branches on PRE_INSTALLED versus CF, comparing against one of two constants. The only thing that really differs between getIdAppInstallState, getIdAppInstallStateForIden, getIdAppInstallStateForTokenAndCheck, getVersionRpCookieIdSettingCheck and getVersionStateCheck is the pair of thresholds. Yet each one carries its own copy of the read, the branch and two comparisons.

getIdAppInstallStateWithDontAskAgain is the awkward member of the family. It starts from NEEDUPDATE and upgrades with a greater-or-equal test, while the others start from INSTALLED and downgrade with a strict less-than test. Its comment already admits the two patterns give the same outcome, including -1 ending in NEEDUPDATE. But a reader has to convince themselves of that every time, and the next feature check could copy either pattern. The duplication is where mistakes would creep in: a swapped CF constant, a strict test where an inclusive one was meant, or a branch that forgets that -1 is the failure sentinel.

What I want is one private rule that says whether the installed build meets a given pair of thresholds. It takes the context, the already-resolved IdAppType, the pre-installed threshold and the CF threshold. It picks the threshold by type, reads the version code once and returns whether the code is at or above that threshold. I will call it isVersionCodeSufficient. The type-specific knowledge (CF builds use their own, higher numbering range) and the -1 sentinel explanation then live in one place instead of being repeated or half-repeated in each check.

I am keeping the outer structure of each check as it is. The early NOT_INSTALLED return, the "assume INSTALLED" assignment and the final return result all stay. Only the version-reading and branching block is replaced with a single negated call that downgrades to NEEDUPDATE. I considered collapsing every check into a one-line delegation to a helper that also resolves the type. That would make the two logging checks awkward, because getVersionRpCookieIdSettingCheck logs its exit on the early-return path too, and the two checks pass different argument shapes to Logger.enter. Leaving the type lookup and logging where they are means those calls do not move or change at all.

I also considered a small enum of features, each carrying its two thresholds. It reads nicely, but it adds a second place to look up a number that is already a named constant. The constants stay, and each call site names its two constants directly, which keeps the pairing visible next to the feature it guards.

For getIdAppInstallStateWithDontAskAgain I switch it onto the same rule with an explicit if/else: INSTALLED when the helper says the code is sufficient, NEEDUPDATE otherwise. That method only reaches this point when the type is not NOT_INSTALLED, which means PRE_INSTALLED or CF. So the old upgrade-from-NEEDUPDATE logic and the new call agree for every input. Its Logger.enter and Logger.exit calls are untouched, and I rewrite its comment so it no longer describes a separate upgrade pattern.

Inside the helper the comparison is versionCode >= requiredVersionCode. That is the exact negation of the existing versionCode < threshold tests, so the boundary stays inclusive everywhere. The helper also has a branch for any type other than PRE_INSTALLED or CF, returning false without reading the version code. No caller reaches it today, since every caller has already returned for NOT_INSTALLED. Returning false is the safe reading: an unrecognised build is never treated as up to date.

Take getVersionRpCookieIdSettingCheck with a PRE_INSTALLED build whose version code is 80000. Today versionCode < IDAPP_OIDC_ID_SETTING_VERSIONCODE, that is 80000 < 80100, so the result drops to NEEDUPDATE. With the shared rule the helper picks 80100 for PRE_INSTALLED, and 80000 >= 80100 is false, so the check downgrades to NEEDUPDATE just the same. At 80100 both versions give INSTALLED.

A second case is getIdAppInstallStateWithDontAskAgain for a CF build whose package info cannot be read. getPackageVersionCode returns -1. Today -1 >= IDAPP_CF_OIDC_ID_SETTING_DO_NOT_ASK_AGAIN_VERSIONCODE is false, so the result stays NEEDUPDATE. Under the new rule the helper picks the CF threshold, -1 >= 1088100 is false and the else branch sets NEEDUPDATE. A CF build at exactly 1088100 gives INSTALLED in both.

The test-signature path needs no separate handling. getIdAppType already turns a test-signed package into PRE_INSTALLED or CF based on the third part of the version name, or NOT_INSTALLED when that name is missing or short. The helper therefore only ever sees the two real types and applies their normal thresholds. A test-signed build typed as CF is compared against the CF constants, just as it is today.

Callers keep exactly what they get now. AuthorizationManager uses getVersionStateCheck, OIDCBaseActivity uses the token check and OIDCIdentificationActivity the iden check. AuthenticationActivity compares the ID-setting and "don't ask again" results against INSTALLED, and IdAppAuthorizationActivity branches on all three states. Method names, visibility, parameters and the enum values are unchanged. getIdAppInstallStateWithoutOidc never reads the version and does not use the helper. getPackageVersionCode stays public with its -1 contract, and installApp is not involved.

Each check still calls getPackageVersionCode once, after getIdAppType. The helper only moves that read into itself, so the number and order of PackageManager lookups per check do not change. Nothing is cached between calls, so the class still keeps no state.

A test should pin the boundaries of every check for both types. For PRE_INSTALLED that means one below and exactly at 49000, 57000, 66100, 80100, 82100 and 76100. For CF it means the matching 1055000, 1063000, 1072100, 1086100, 1088100 and 1082100. It should also cover -1 giving NEEDUPDATE for a recognised signature, and an unrecognised signature giving NOT_INSTALLED regardless of version. Running the same table against every check is what guards against a future check pairing the wrong CF constant with its pre-installed one.

Comments that described the per-method branches move with them. The -1 explanation and the note about CF numbering now sit in the helper, and the example comments at each call site keep their concrete numbers with the type spelled out. The "Assume the version is sufficient, then downgrade below" comment stays true because the downgrade still happens in each method.

@@ -219,20 +219,10 @@
         // Assume the version is sufficient, then downgrade below.
         result = IdAppInstallState.INSTALLED;
 
-        // A failed lookup returns -1, which is below every threshold, so a recognised but
-        // unreadable package reports NEEDUPDATE.
-        long versionCode = getPackageVersionCode(context, IDAPP_PACKAGE_NAME);
-        if (type == IdAppType.PRE_INSTALLED) {
-            // Example: 48999 gives NEEDUPDATE and 49000 gives INSTALLED, because the comparison is
-            // strict.
-            if (versionCode < IDAPP_OIDC_VERSIONCODE) {
-                result = IdAppInstallState.NEEDUPDATE;
-            }
-        } else if (type == IdAppType.CF) {
-            // CF builds use a separate, higher numbering range, so they need their own threshold.
-            if (versionCode < IDAPP_CF_OIDC_VERSIONCODE) {
-                result = IdAppInstallState.NEEDUPDATE;
-            }
+        // Example: a PRE_INSTALLED version of 48999 gives NEEDUPDATE and 49000 gives INSTALLED;
+        // an unreadable version code also gives NEEDUPDATE.
+        if (!isVersionCodeSufficient(context, type, IDAPP_OIDC_VERSIONCODE, IDAPP_CF_OIDC_VERSIONCODE)) {
+            result = IdAppInstallState.NEEDUPDATE;
         }
         return result;
     }
@@ -253,17 +243,10 @@
 
         result = IdAppInstallState.INSTALLED;
 
-        long versionCode = getPackageVersionCode(context, IDAPP_PACKAGE_NAME);
-        if (type == IdAppType.PRE_INSTALLED) {
-            // Example: 57000 passes here and in getIdAppInstallState, but fails
-            // getIdAppInstallStateForTokenAndCheck, which needs 66100.
-            if (versionCode < IDAPP_OIDC_IDEN_VERSIONCODE) {
-                result = IdAppInstallState.NEEDUPDATE;
-            }
-        } else if (type == IdAppType.CF) {
-            if (versionCode < IDAPP_CF_OIDC_IDEN_VERSIONCODE) {
-                result = IdAppInstallState.NEEDUPDATE;
-            }
+        // Example: a PRE_INSTALLED version of 57000 passes here and in getIdAppInstallState, but
+        // fails getIdAppInstallStateForTokenAndCheck, which needs 66100.
+        if (!isVersionCodeSufficient(context, type, IDAPP_OIDC_IDEN_VERSIONCODE, IDAPP_CF_OIDC_IDEN_VERSIONCODE)) {
+            result = IdAppInstallState.NEEDUPDATE;
         }
         return result;
     }
@@ -284,17 +267,11 @@
 
         result = IdAppInstallState.INSTALLED;
 
-        long versionCode = getPackageVersionCode(context, IDAPP_PACKAGE_NAME);
-        if (type == IdAppType.PRE_INSTALLED) {
-            // Example: a PRE_INSTALLED version of 70000 is INSTALLED here but NEEDUPDATE in
-            // getVersionRpCookieIdSettingCheck, which needs 80100.
-            if (versionCode < IDAPP_OIDC_TOKEN_AND_CHECK_VERSIONCODE) {
-                result = IdAppInstallState.NEEDUPDATE;
-            }
-        } else if (type == IdAppType.CF) {
-            if (versionCode < IDAPP_CF_OIDC_TOKEN_AND_CHECK_VERSIONCODE) {
-                result = IdAppInstallState.NEEDUPDATE;
-            }
+        // Example: a PRE_INSTALLED version of 70000 is INSTALLED here but NEEDUPDATE in
+        // getVersionRpCookieIdSettingCheck, which needs 80100.
+        if (!isVersionCodeSufficient(context, type,
+                IDAPP_OIDC_TOKEN_AND_CHECK_VERSIONCODE, IDAPP_CF_OIDC_TOKEN_AND_CHECK_VERSIONCODE)) {
+            result = IdAppInstallState.NEEDUPDATE;
         }
         return result;
     }
@@ -312,20 +289,13 @@
 
         IdAppType type = getIdAppType(context);
         if (type != IdAppType.NOT_INSTALLED) {
-            // Starts at NEEDUPDATE and upgrades only when the threshold is met. The outcome
-            // matches the downgrade pattern of the other checks, including -1 giving NEEDUPDATE.
-            result = IdAppInstallState.NEEDUPDATE;
-
-            long versionCode = getPackageVersionCode(context, IDAPP_PACKAGE_NAME);
-            if (type == IdAppType.PRE_INSTALLED) {
-                // Inclusive threshold: 82100 gives INSTALLED and 82099 stays NEEDUPDATE.
-                if (versionCode >= IDAPP_OIDC_ID_SETTING_DO_NOT_ASK_AGAIN_VERSIONCODE) {
-                    result = IdAppInstallState.INSTALLED;
-                }
-            } else if (type == IdAppType.CF) {
-                if (versionCode >= IDAPP_CF_OIDC_ID_SETTING_DO_NOT_ASK_AGAIN_VERSIONCODE) {
-                    result = IdAppInstallState.INSTALLED;
-                }
+            // Uses the same version rule as the other checks, so -1 also gives NEEDUPDATE.
+            // Inclusive threshold: a PRE_INSTALLED 82100 gives INSTALLED and 82099 gives NEEDUPDATE.
+            if (isVersionCodeSufficient(context, type, IDAPP_OIDC_ID_SETTING_DO_NOT_ASK_AGAIN_VERSIONCODE,
+                    IDAPP_CF_OIDC_ID_SETTING_DO_NOT_ASK_AGAIN_VERSIONCODE)) {
+                result = IdAppInstallState.INSTALLED;
+            } else {
+                result = IdAppInstallState.NEEDUPDATE;
             }
         }
         Logger.exit(TAG, "getIdAppInstallStateWithDontAskAgain", null, result);
@@ -352,17 +322,10 @@
 
         result = IdAppInstallState.INSTALLED;
 
-        long versionCode = getPackageVersionCode(context, IDAPP_PACKAGE_NAME);
-        if (type == IdAppType.PRE_INSTALLED) {
-            // Example: a PRE_INSTALLED version of 80000 gives NEEDUPDATE and 80100 gives
-            // INSTALLED.
-            if (versionCode < IDAPP_OIDC_ID_SETTING_VERSIONCODE) {
-                result = IdAppInstallState.NEEDUPDATE;
-            }
-        } else if (type == IdAppType.CF) {
-            if (versionCode < IDAPP_CF_OIDC_ID_SETTING_VERSIONCODE) {
-                result = IdAppInstallState.NEEDUPDATE;
-            }
+        // Example: a PRE_INSTALLED version of 80000 gives NEEDUPDATE and 80100 gives
+        // INSTALLED.
+        if (!isVersionCodeSufficient(context, type, IDAPP_OIDC_ID_SETTING_VERSIONCODE, IDAPP_CF_OIDC_ID_SETTING_VERSIONCODE)) {
+            result = IdAppInstallState.NEEDUPDATE;
         }
         Logger.exit(TAG, "getVersionRpCookieIdSettingCheck", null, result);
         return result;
@@ -384,18 +347,41 @@
 
         result = IdAppInstallState.INSTALLED;
 
+        // Example: a PRE_INSTALLED version of 76100 passes here while still failing the 80100
+        // ID-setting check.
+        if (!isVersionCodeSufficient(context, type, IDAPP_OIDC_GETSTATUS_VERSIONCODE, IDAPP_CF_OIDC_GETSTATUS_VERSIONCODE)) {
+            result = IdAppInstallState.NEEDUPDATE;
+        }
+        return result;
+    }
+
+    /**
+     * ID アプリのバージョンコードが種類ごとの閾値を満たしているか判定する.
+     *
+     * @param context コンテキスト
+     * @param type ID アプリの種類
+     * @param preInstalledVersionCode 事前インストール版に必要なバージョンコード
+     * @param cfVersionCode フレッツ専用版に必要なバージョンコード
+     * @return true: 閾値以上であることを示す
+     */
+    private static boolean isVersionCodeSufficient(@NonNull Context context, @NonNull IdAppType type,
+            int preInstalledVersionCode, int cfVersionCode) {
+        long requiredVersionCode;
+        if (type == IdAppType.PRE_INSTALLED) {
+            requiredVersionCode = preInstalledVersionCode;
+        } else if (type == IdAppType.CF) {
+            // CF builds use a separate, higher numbering range, so they need their own threshold.
+            requiredVersionCode = cfVersionCode;
+        } else {
+            // An unrecognised build is never treated as up to date.
+            return false;
+        }
+
+        // A failed lookup returns -1, which is below every threshold, so a recognised but
+        // unreadable package is never sufficient.
         long versionCode = getPackageVersionCode(context, IDAPP_PACKAGE_NAME);
-        if (type == IdAppType.PRE_INSTALLED) {
-            // Example: 76100 passes here while still failing the 80100 ID-setting check.
-            if (versionCode < IDAPP_OIDC_GETSTATUS_VERSIONCODE) {
-                result = IdAppInstallState.NEEDUPDATE;
-            }
-        } else if (type == IdAppType.CF) {
-            if (versionCode < IDAPP_CF_OIDC_GETSTATUS_VERSIONCODE) {
-                result = IdAppInstallState.NEEDUPDATE;
-            }
-        }
-        return result;
+        // Inclusive threshold: a version code equal to the requirement is sufficient.
+        return versionCode >= requiredVersionCode;
     }
 
     /**
